The composable that draws a text-preset tile is harder to read than its job requires. The string that serves as both the label lookup key and the test tag is spelled out twice, so the two can drift apart. Several locals only rename fields of the record, and the record's id then appears under two names. The whole click action is also nested deep inside the tile's argument list. Please tidy this so that the shared name has one source and the click action reads separately from the layout. Labels, tags, selection and click results must stay exactly as they are.

The body of the composable does three small things: it finds a label for the record, decides whether the tile is selected, and passes both to PresetTile together with a click action. These steps are simple, but the present lines obscure them. The template "textPreset.${record.id}" is written once as the argument to stringForKey and again as the argument to testTag. The locals presetId, preset and style hold nothing but record.id, record.style and styleState.value. The click action is a call to change with eight arguments and a trailing lambda, placed inside a lambda, inside a remember block, inside the argument list of PresetTile.

The duplicated template matters most. Nothing ties the two copies together, so someone who alters the prefix for the label lookup can easily miss the test tag a few lines below. The label would still appear, and only a UI test that finds the tile by its tag would notice. I want one local, tileKey, that holds the string, with both stringForKey and testTag reading it. A short comment can say that the two uses share it on purpose.

The renaming locals cost more than they give. The selection check compares style.preset with presetId, while the label fallback and the click action both say record.id for the same value. A reader has to check that presetId and record.id are one thing. If I drop the three locals and write styleState.value.preset == record.id, the comparison says directly what the comment above it says. I keep label and selected as locals, because those names describe computed results and make the PresetTile arguments readable.

For the click action, I move the call to change into a private member function, applyPreset, that takes the record. The states are already properties of the class, so the function needs no other parameter. The alternative is a local lambda above PresetTile, but that would leave the eight arguments in the middle of the composable and only shift the nesting. A member function fits better because the work runs on click and not during composition. It also must not be annotated as composable, since it is called from a plain () -> Unit.

The remember call needs some care. Its keys are focusManager, model and record, and I leave all three in place. The present lambda already reaches the states through the enclosing instance, and a lambda that calls applyPreset(record) captures that same instance and the same record. The remembered lambda is therefore replaced under the same conditions as before. Removing remember, or changing its keys, would alter when PresetTile receives a new lambda, and that is not part of a tidy-up.

Take a record whose id is "bold", for which stringForKey returns null. Under the present lines the lookup key is "textPreset.bold", the label falls back to "bold", and the test tag is "textPreset.bold". Under the new lines tileKey is "textPreset.bold", the lookup receives it, the fallback again gives "bold", and testTag receives the same string. If stringForKey returns "Bold" instead, the label is "Bold" in both versions and the tag does not change.

Selection and click work out the same way. If the current style's preset is "bold", the present check compares "bold" with presetId and gives true, and the new check compares it with record.id and gives true. If the preset is "plain", both give false. On a click, the present lambda passes change a builder that returns record.style.copy(preset = "bold"), and applyPreset passes the same builder with the eight arguments in the same order. The value of styleState is still read during composition, so the tile still recomposes when the style changes.

One comment has to follow the code. The note on the builder refers to the selected check above, which is only loosely right once the builder lives in another function. I reword it to point to the selected check in invoke. The constructor and the signature of invoke stay untouched, because the text sheet builds this class with positional arguments, and any reordering would break that call or silently swap states of the same type.

No new behaviour needs a test, but a few facts are worth pinning down if the UI tests do not cover them yet. A tile should be found under "textPreset." followed by its record's id, and it should show the raw id when no string exists for that key. Clicking it should pass change a builder whose result carries the record's id as its preset. A style with that preset should then mark this tile as selected, and no tile whose id differs.

@@ -37,44 +37,45 @@
     ) {
         // The index must lie within items, or this throws.
         val record = items[index]
+        // The label lookup and the test tag share this name on purpose.
+        val tileKey = "textPreset.${record.id}"
         // Falls back to the raw preset id when no string is found for the key.
-        val label = stringForKey(context, "textPreset.${record.id}") ?: record.id
-
-        val presetId = record.id
-        val preset = record.style
-        val style = styleState.value
+        val label = stringForKey(context, tileKey) ?: record.id
 
         // A tile shows as selected when the current style's preset equals this record's id.
-        val selected = style.preset == presetId
-        val modifier = Modifier.testTag("textPreset.${record.id}")
+        val selected = styleState.value.preset == record.id
 
         PresetTile(
             label,
-            preset,
+            record.style,
             selected,
-            modifier,
+            Modifier.testTag(tileKey),
             remember<() -> Unit>(
                 focusManager,
                 model,
                 record,
             ) {
-                {
-                    change(
-                        focusManager,
-                        model,
-                        styleState,
-                        clipIdState,
-                        textState,
-                        savedState,
-                        captionState,
-                        applyAllState,
-                    ) {
-                        // Stamps the record's id into its style so that, once this style is
-                        // current, the selected check above matches this tile.
-                        record.style.copy(preset = record.id)
-                    }
-                }
+                { applyPreset(record) }
             },
         )
     }
+
+    // The tile's click action. It runs outside composition, so it only passes the states on and
+    // reads none of them here.
+    private fun applyPreset(record: TextPresetRecord) {
+        change(
+            focusManager,
+            model,
+            styleState,
+            clipIdState,
+            textState,
+            savedState,
+            captionState,
+            applyAllState,
+        ) {
+            // Stamps the record's id into its style so that, once this style is current, the
+            // selected check in invoke matches this record's tile.
+            record.style.copy(preset = record.id)
+        }
+    }
 }
